When someone types in a folder's search box, the list narrows as they type, but that narrowing is fragile. If the product list refreshes, the whole folder comes back while the box still shows the text. If the dialog is recreated, for instance on rotation, the text is gone and the box is collapsed.

Text that has been typed but not submitted should survive both cases, with the box open and the list narrowed to match. Clearing the box should forget it. Submitted searches should go on behaving as they do today, and reopening a folder afresh should start with no search.

Typing reaches the list through one route only: `onQueryTextChange` calls `getFilter().filter(newText)` on whatever `mAdapter` is at that moment, and keeps nothing. The text lives in the search view and its effect lives in the adapter. As soon as either of those two objects is replaced, the two disagree or both are lost.

The adapter is replaced every time `displayData` runs with entries to show, since it then constructs a new `LibraryFolderViewAdapter` and hands it to the list view. The comment in the submit handler says `mProductDataObserver` rebuilds the list when the shared product list notifies. The new adapter has never been told about the typed text, so it presents everything. The search box is a separate view, so I expect it to go on showing the old text.

Take a folder with entries titled Spring and Autumn, and assume the adapter's filter matches on titles. Typing `spr` leaves Spring. A product refresh then gives a new adapter with no filter call, so under the present lines Spring and Autumn both appear beneath a box reading `spr`. With the new lines, `mSearchQuery` holds `spr`, `displayData` passes it to the new adapter's filter, and the list settles on Spring again.

Recreation is the other half. `onViewCreated` only calls `search()`, which wires up the header, and nothing puts any text back. The platform does not help either: a `ListView` saves its own state and not that of its children, and the search view sits in a list header. So the text has to go through the fragment's own saved state. I write it in `onSaveInstanceState`, read it in `onCreate`, and put it back into the box once `search()` has set the listeners. With `spr` typed before a rotation, today's box comes back collapsed and empty; afterwards it comes back open with `spr` in it.

The order in `restoreSearch` matters. Setting `isIconified` to false goes through the same path as tapping the search icon, so the click listener that `search()` installs runs and the header should take its expanded layout without my repeating that code. `setQuery` with false as the second argument then fills in the text without submitting it, and the change listener filters the adapter. `clearFocus` comes last so the keyboard does not cover the list the user is returning to. On recreation the filter is therefore requested twice with the same text, once from `displayData` and once from the box, which is redundant but harmless.

I considered reading the text straight from `mSearchView` whenever it is needed and having no field. That fails in two ways. `mSearchView` is lateinit, so saving state before the view exists would throw. It also cannot tell typed text from submitted text, and that difference matters here.

Submitting calls `filterProducts` on the issue manager, which narrows the shared product list by rules that may well differ from the adapter's own filter. If I reapplied the typed text on top of that, a product the submitted search found could disappear from the rebuilt list. So submitting resets `mSearchQuery` to the empty string, and the rebuild that follows shows what it shows now. The reset has to come before `filterProducts`, because the notification may arrive synchronously and rebuild the list before that call returns. The consequence is that a submitted text is not carried across recreation, just as today. Typing again after a submit starts a new kept text.

The assignment in `onQueryTextChange` goes before the `mAdapter != null` check. Someone can type while the folder has nothing to show and there is no adapter; the present code drops that text as far as the list is concerned. Once it is remembered first, products that arrive later are narrowed by it. Clearing the box delivers an empty string through the same callback, so the field empties itself and the closing path needs no extra handling. An expanded box with nothing typed is not kept open on recreation; there is no search to preserve.

Callers are not affected. The adapter creates the dialog with the no-argument constructor, and another helper recognises it by type; both still hold, and no new argument is needed. A fresh dialog has no saved state, so `mSearchQuery` is empty, `restoreSearch` returns at once and `displayData` makes no filter call.

Tests should pin down four things: type `spr`, trigger a product list change, and expect the narrowed list; type `spr`, recreate, and expect an open box with `spr` and the narrowed list; type then clear, recreate, and expect a collapsed box with the full list; submit `spr`, let the list rebuild, and expect no adapter filter on top of the shared one. Since adapter filtering is asynchronous, they need to wait for results before comparing entries.

@@ -92,10 +92,19 @@
      */
     private var mIssuesIdData: List<Long>? = null
     private var mSubFolderData: List<Folders.SubFolders>? = null
+    /**
+     * Text typed into the search box but not submitted, or empty when there is none. It outlives
+     * both the adapter and the view, so that either can be rebuilt without losing the search.
+     */
+    private var mSearchQuery: String = ""
 
 
     companion object {
         private const val LOG_TAG = "LibraryFolderViewActivity"
+        /**
+         * Saved-state key for the typed search text.
+         */
+        private const val STATE_SEARCH_QUERY = "mSearchQuery"
         /**
          * Argument keys read in onCreate: FOLDERDATA holds an ArrayList of subfolders, ISSUESID an
          * ArrayList of Long IDs, and FOLDERTITLE the top-bar title.
@@ -139,6 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the text is kept even if state is saved again
+        // before a view exists.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setHasOptionsMenu(true)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -265,6 +278,10 @@
             mAdapter!!.numColumns = mActivity!!.resources.getInteger(R.integer.library_grid_items)
             mAdapter!!.registerDataSetObserver(mAdapterObserver)
             mIssueGridView!!.adapter = mAdapter
+            // A new adapter starts unfiltered, so the typed search is applied to it again.
+            if (mSearchQuery.isNotEmpty()) {
+                mAdapter!!.getFilter().filter(mSearchQuery)
+            }
         } else {
             mIssueGridView!!.adapter=null
             Toast.makeText(context, mActivity!!.resources.getString(R.string.no_folders_found), Toast.LENGTH_SHORT).show()
@@ -276,6 +293,30 @@
         // mSearchView is lateinit and assigned in onCreateView, so search() can only run after the
         // view exists.
         search()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view sits in a list header, and ListView does not save its children's state.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Puts a kept search text back into a newly created search box. It must run after search(),
+     * whose listeners expand the header and filter the adapter.
+     */
+    private fun restoreSearch() {
+        if (mSearchQuery.isEmpty()) {
+            return
+        }
+        // Expanding the box also runs the search click listener, which hides the title and the
+        // back button.
+        mSearchView.isIconified = false
+        // false fills in the text without submitting it.
+        mSearchView.setQuery(mSearchQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        mSearchView.clearFocus()
     }
 
     override fun onStart() {
@@ -527,12 +568,17 @@
         override fun onQueryTextSubmit(query: String): Boolean {
             // Submit filters the issue manager's shared product list. If that notifies observers,
             // mProductDataObserver rebuilds this dialog's list.
+            // The typed text is dropped first, so that rebuild shows the submitted result without
+            // the adapter's own filter on top.
+            mSearchQuery = ""
             IssueManager.instance!!.filterProducts(query)
             mSearchView.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // Remembered even without an adapter, so a later one can start with it.
+            mSearchQuery = newText
             if (mAdapter != null) {
                 // Typing filters only the current adapter's items; nothing is filtered before an
                 // adapter exists.
